The aggregate reserve settings are read and quietly tidied, so a bad setup leaves no trace. Extra rows in msmod_reserve_aggconfig are dropped. Blank or repeated parts of the aggregate field list disappear or pass through. Aggregate mode can be on while no dimension field is configured. In each case the balance and replace logic just behaves oddly, and nothing in the logs says why. The server log should warn about these setups, with enough detail to find the bad value. Every value returned to callers must stay exactly as it is today.

The helper reads msmod_reserve_aggconfig on every call and treats the first row as the only row. When the query returns several rows, loadConfig picks `configs.get(0)`. A comment admits that further rows are ignored, but nothing records it at runtime. If an administrator creates a second settings row, perhaps the one they meant to edit, the whole reserve module keeps following the first row. Nothing in the logs hints that a second one exists.

parseAggregateField is just as silent. It splits the stored string on commas, trims each part and drops blank parts. So a value like "a, ,b" becomes [a, b] today, and the stray separator goes unnoticed. Repeated names also pass straight through: "a,a" yields [a, a]. Callers that build balance dimensions from this list, such as the balance and replace helpers, then get a dimension twice. The stored setting is the only clue, and nobody is pointed at it.

The third gap is a contradiction the helper can see itself. isaggregate can be true while aggregatefield yields an empty list. getAggregateConfig then reports aggregate mode with no dimensions. Callers that branch on isAggregate and then read aggregateField are probably left with an aggregate balance that has no grouping at all. That is worth a warning at the moment the helper first sees both values together.

I use the platform's own logger, kd.bos.logging.Log obtained from LogFactory. That keeps the messages in the same log stream as the rest of the kd.bos code. I keep it to warnings and raise nothing. The task is to make bad setups visible, not to change what callers receive. An exception or a fallback value would change results that SchemeHelper, ReserveOpLogHelper and the other callers rely on today. The no-row case stays unlogged on purpose. An absent row is the documented way of saying "not aggregate mode", and isAggregate is called often, so logging it would only add noise on every call.

In loadConfig I warn when `configs.size() > 1`. The message names the entity, the row count and how many rows are ignored. The comment above the return changes to say that the ignored rows now produce a warning. The row actually chosen stays `configs.get(0)`, and an empty collection still gives null. With two rows, the result is still the first row, and the log now says the entity has 2 rows, one of them ignored.

In parseAggregateField I read the string once into a local instead of calling getString twice. I return the empty list early for null, exactly as before, and also for a value that is blank as a whole. That early return gives the same empty list the loop would have built, since " ".split(",") yields one blank part. Without it, an empty setting in non-aggregate mode would warn on every call. Inside the loop I count blank parts. When a trimmed name is already in the list I warn, but I still add it, so the result is unchanged. After the loop, one warning names the number of blank parts and the raw value. For "a, ,b" the list is still [a, b], plus one warning about one blank part in "a, ,b". For "a,a" the list is still [a, a], plus a duplicate warning for "a". An edge worth noting is "a,b,". Java's split drops trailing empty strings, so that value gives [a, b] and no blank-part warning, both now and after the change. I accept that, because the trailing comma changes nothing for callers.

For the contradiction check I restructure getAggregateConfig slightly. I compute isAggregate and the parsed field list into locals and put them into the map under the same four keys and types as before. When isAggregate is true and the list is empty, I warn. The check uses the same single row that fed the map, so the warning always matches what the caller receives. getAggregateField could make this check from the row it already reads, since that row also carries isaggregate, but the whole point of getAggregateConfig is one consistent read. So the check lives only there. isAggregate and isAggregateInit are untouched.

Nothing else has to change. Public signatures, the SELECT_FIELDS projection, the map keys and the returned values all stay as they are. Only two imports and one static logger field are new.

A test should pin down that the returned values stay the same for "a, ,b", "a,a", "a,b,", "" and null. It should check that a blank string produces no warning. With a stubbed query returning two rows, the test should confirm the first row's values are used and exactly one warning is logged. Finally, with isaggregate true and a blank aggregatefield, getAggregateConfig should still return isAggregate true and an empty list, and log the inconsistency once.

@@ -13,6 +13,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
@@ -25,6 +27,11 @@
      * One projection shared by every query, so all accessors read the same fields.
      */
     private static final String SELECT_FIELDS = "isaggregate,compatibledetail,isaggregateinit,aggregatefield";
+
+    /**
+     * Warnings about inconsistent settings; returned values are never changed by logging.
+     */
+    private static final Log LOG = LogFactory.getLog(ReserveAggregateHelper.class);
 
     /**
      * @return 是否总量预留模式
@@ -58,10 +65,17 @@
         // calls to the single-value methods.
         DynamicObject config = loadConfig();
         Map<String, Object> configMap = new HashMap<>(4);
-        configMap.put("isAggregate", config != null && config.getBoolean("isaggregate"));
+        boolean isAggregate = config != null && config.getBoolean("isaggregate");
+        List<String> aggregateField = parseAggregateField(config);
+        configMap.put("isAggregate", isAggregate);
         configMap.put("compatibleDetail", config != null && config.getBoolean("compatibledetail"));
         configMap.put("isAggregateInit", config != null && config.getBoolean("isaggregateinit"));
-        configMap.put("aggregateField", parseAggregateField(config));
+        configMap.put("aggregateField", aggregateField);
+        if (isAggregate && aggregateField.isEmpty()) {
+            // Aggregate mode without any dimension field is almost certainly a setup mistake.
+            LOG.warn("msmod_reserve_aggconfig: isaggregate is true but aggregatefield has no field, "
+                + "aggregate reserve balances will have no dimension.");
+        }
         return configMap;
     }
 
@@ -69,21 +83,43 @@
     private static DynamicObject loadConfig() {
         DynamicObjectCollection configs =
             QueryServiceHelper.query("msmod_reserve_aggconfig", SELECT_FIELDS, new QFilter[0]);
-        // Only the first row in query order counts; any further rows are ignored.
+        // Only the first row in query order counts; any further rows are ignored, with a warning.
+        if (configs.size() > 1) {
+            LOG.warn(String.format(
+                "msmod_reserve_aggconfig has %d rows; only the first row in query order is used, %d ignored.",
+                configs.size(), configs.size() - 1));
+        }
         return configs.isEmpty() ? null : configs.get(0);
     }
 
     /** aggregatefield 以逗号分隔，空段忽略 */
     private static List<String> parseAggregateField(DynamicObject config) {
         List<String> fields = new ArrayList<>(8);
-        if (config == null || config.getString("aggregatefield") == null) {
+        if (config == null) {
+            return fields;
+        }
+        String rawFields = config.getString("aggregatefield");
+        if (rawFields == null || rawFields.trim().isEmpty()) {
             return fields;
         }
         // Example: "a, ,b" yields [a, b]; each part is trimmed and blank parts are dropped.
-        for (String field : config.getString("aggregatefield").split(",")) {
-            if (!field.trim().isEmpty()) {
-                fields.add(field.trim());
+        // Blank and repeated parts are reported but the result is built exactly as before.
+        int blankParts = 0;
+        for (String field : rawFields.split(",")) {
+            String trimmed = field.trim();
+            if (trimmed.isEmpty()) {
+                blankParts++;
+                continue;
             }
+            if (fields.contains(trimmed)) {
+                LOG.warn(String.format("msmod_reserve_aggconfig.aggregatefield repeats field '%s' in '%s'.",
+                    trimmed, rawFields));
+            }
+            fields.add(trimmed);
+        }
+        if (blankParts > 0) {
+            LOG.warn(String.format("msmod_reserve_aggconfig.aggregatefield has %d blank part(s) ignored in '%s'.",
+                blankParts, rawFields));
         }
         return fields;
     }
